When the date label is too wide for the bar, as a span of two dates can be on a narrow screen or at a large font size, the label takes the space that the forward arrow needs. The arrow shrinks or disappears, the left and right contents get no width, and the user can no longer step forward. Both arrows should always keep their full size, and the side contents should stay usable. The label may wrap, centred, and the bar may grow taller in that case. A bar whose label fits on one line must look as it does now.

The bar is a `Row` with two weighted side boxes and an unweighted inner `Row` between them for the controls. Compose measures unweighted children first and shares what is left among the weighted ones. The inner `Row` can therefore claim the whole bar, and the side boxes split the remainder, which may be zero.

The same rule causes trouble inside the inner `Row`. None of its children has a weight, so they are measured in order: the step back, the label, then the step forward. The label is offered everything that the first arrow leaves. A label that has to wrap fills the width it was offered, so the forward `IconButton` is measured with nothing left. A label that only just fits leaves it a sliver.

Take a bar 300dp wide inside its padding, with each arrow taking 48dp, and a label that needs 270dp on one line. Today the label is offered 252dp, wraps and uses all of it, so the forward arrow gets 0dp and so does each side box. If the label needs 240dp, it stays on one line, but the forward arrow has only 12dp left. Neither case is exotic, because the bar also shows seven-day and weekly spans and the text is sized in sp, which follows the user's font scale.

The arrows are simple to protect. If the label has a weight with `fill = false`, both arrows are measured before it, and it gets at most what remains while still hugging a short text. I also set `textAlign` to centre so that a wrapped label sits evenly between the arrows. That setting has no visible effect on a single line, because the text is then only as wide as its content.

The weight alone does not help the side contents. A wrapped label would still stretch the controls across the whole bar and leave both side boxes at zero width. Reserving a fixed minimum for each side would make labels wrap on bars where they fit today, and it would waste space when a slot is empty. An ellipsis would hide part of the date, which is the one thing the bar has to tell the user. Moving the side contents to a second row, only when the label cannot stay on one line, avoids all three drawbacks.

That choice depends on the width the controls want compared with the width the bar has, so it belongs in measurement. I write a small private `Layout`, called `DateBarLayout`, to replace the outer `Row`. It asks the controls for their `maxIntrinsicWidth` and stacks only when that exceeds `constraints.maxWidth`, so an exact fit stays on one row. The intrinsic query goes only to the controls, whose content the bar defines itself. I do not ask the side slots for intrinsics, because a caller may put something there that does not support them.

With the 270dp label, the controls want 366dp against 300dp, so the bar stacks. Each arrow keeps 48dp, the label wraps within 204dp, and the side boxes get 150dp each on the row below. With a 150dp label, the controls want 246dp, everything stays on one row, and each side gets 27dp, exactly the share that the weights give today. In that single-row case I keep the other properties of the `Row` too: the side boxes have a fixed width so that the right content still aligns to the end, all three parts are centred vertically, and `placeRelative` preserves mirroring in right-to-left layouts.

Some constraints need care. A weighted child gets no space when the width is unbounded, so I measure the controls with a maximum of their own wanted width, which is always finite. When the caller fixes the bar's height, the second row gets only the height that the controls leave, possibly none, because the bar cannot grow there. Empty side slots have no height, so stacking adds nothing below the controls in that case.

Two limits remain. If the controls fit but leave only a few dp, the side contents are as cramped as they are now, and changing that would alter bars that currently keep their label on one line. A custom `Layout` also derives its intrinsic sizes from the measure pass, so a parent that sizes the bar by intrinsics could get a different estimate. Such a parent is unlikely for a bar that fills its width, but it still has to be checked.

A UI test should render the bar at a fixed width with a long label and a raised font scale. It should assert that the forward arrow has the same width as the back arrow and still calls `onNext`, and that both side contents sit below the controls with a non-zero width. A second case with a short label should pin the single row with the controls in the centre. A third should use a label that fits exactly, since the strict comparison decides that case.

@@ -1,7 +1,8 @@
 /*
  * Draws a date bar and works out its label. DateSelectorBar lays out the caller's side slots and
- * the step controls in one row, and it calls dateSelectorLabel with the current date on each
- * recomposition. The bar keeps no state of its own. The caller owns the date and the canGoBefore
+ * the step controls in one row, or in two when the label is too wide for one, and it calls
+ * dateSelectorLabel with the current date on each recomposition.
+ * The bar keeps no state of its own. The caller owns the date and the canGoBefore
  * and canGoNext flags, and it changes them in the three callbacks.
  */
 package unnamed
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.tallemex.ui.home.components.DateSelectorMode
 import java.util.Calendar
@@ -31,6 +35,9 @@
  * The pattern screens' date bar: the left content, a step back, the date (a tap goes to today), a
  * step forward and the right content. The date reads as the mode shows it: a day, the seven days
  * up to it, its week or its month.
+ *
+ * When the date does not fit on one line between the arrows, it wraps and the side contents move
+ * to a second row, so the bar grows taller.
  */
 @Composable
 fun DateSelectorBar(
@@ -46,10 +53,10 @@
     leftContent: @Composable () -> Unit,
     rightContent: @Composable () -> Unit,
 ) {
-    Row(modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both side boxes take equal weight, so the centre controls stay centred whatever the
-        // widths of the side contents; the right box aligns its content to the end.
-        Box(Modifier.weight(1f)) { leftContent() }
+    DateBarLayout(modifier.padding(horizontal = 16.dp)) {
+        // DateBarLayout gives both side boxes an equal width, so the centre controls stay centred
+        // whatever the widths of the side contents; the right box aligns its content to the end.
+        Box { leftContent() }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // A disabled arrow ignores taps, so the caller sets the range limits through
             // canGoBefore and canGoNext.
@@ -58,15 +65,53 @@
             }
             Text(
                 dateSelectorLabel(mode, currentDate, dateFormatter),
-                Modifier.clickable(onClick = onToday),
+                // The weight makes the Row measure both arrows first, so a long label wraps
+                // instead of taking the forward arrow's space.
+                Modifier.weight(1f, fill = false).clickable(onClick = onToday),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
             IconButton(onClick = onNext, enabled = canGoNext) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) { rightContent() }
+        Box(contentAlignment = Alignment.CenterEnd) { rightContent() }
+    }
+}
+
+/**
+ * Places the left content, the step controls and the right content, which [content] emits in that
+ * order. They share one row while the controls fit the width with the label on one line.
+ * Otherwise the controls take the top row and the side contents share the row below.
+ */
+@Composable
+private fun DateBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (left, controls, right), constraints ->
+        val wantedWidth = controls.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = wantedWidth > constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The limit is always finite, because the weighted label gets no space in an unbounded Row.
+        val centre = controls.measure(loose.copy(maxWidth = minOf(wantedWidth, constraints.maxWidth)))
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, centre.width)
+
+        val sideTop = if (stacked) centre.height else 0
+        val sideSpace = if (stacked) width else width - centre.width
+        val leftWidth = sideSpace / 2
+        val rightWidth = sideSpace - leftWidth
+        val sideLimits = loose.offset(vertical = -sideTop)
+        val start = left.measure(sideLimits.copy(minWidth = leftWidth, maxWidth = leftWidth))
+        val end = right.measure(sideLimits.copy(minWidth = rightWidth, maxWidth = rightWidth))
+
+        val height = maxOf(constraints.minHeight, centre.height, sideTop + maxOf(start.height, end.height))
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            val centreSpace = if (stacked) centre.height else height
+            centre.placeRelative((width - centre.width) / 2, vertical.align(centre.height, centreSpace))
+            start.placeRelative(0, sideTop + vertical.align(start.height, height - sideTop))
+            end.placeRelative(width - end.width, sideTop + vertical.align(end.height, height - sideTop))
+        }
     }
 }
 
